When a timed reward pays out cash, the reward dialog shows the raw number: half a unit reads as 0.5, a whole unit as 1.0, and a very small reward turns up in exponent notation. Show cash rewards as an ordinary money amount with at least two decimals, without rounding away any digits the server sent. Coin rewards and the credited amounts must stay as they are.

In the cash branch the dialog text is simply `String.valueOf` of `data.reward`. The coin branch casts the same field to `int` before showing it, so the field is almost certainly a floating-point number, and Java's default rendering of such a number is meant for programmers, not for someone being told what they have earned. It drops the second decimal, always keeps at least one, and switches to an exponent below one thousandth and from ten million upwards. Small cash payouts are plausible for a timed reward, so the low end is the one that matters.

Taking 0.5 as an example, the dialog receives "0.5" today and would receive "0.50". A reward of 0.0005 arrives as "5.0E-4" today, which most people cannot read as money, and would become "0.0005". A whole 1.0 goes from "1.0" to "1.00".

The obvious alternative is a fixed two-decimal format, but that would turn 0.0005 into "0.00" while `setBalance` still adds the full value, so the dialog would contradict the credit. I prefer two decimals as a minimum, keeping any further digits. `BigDecimal` does this well: strip trailing zeros, raise the scale to two if it is lower, and print with `toPlainString`. Raising the scale only appends zeros, so `setScale` needs no rounding mode and cannot fail for lack of one. The output also always uses a dot, as the present text does, whatever the device locale.

I build the `BigDecimal` from the string form and not from the number itself. The binary value behind 0.1 is not exactly 0.1, and `new BigDecimal(double)` would expose that long tail. Going through `String.valueOf` keeps the shortest digits, and it works equally for a float or a double, so the helper does not depend on which of the two `reward` is. Zero comes out as "0.00". A non-finite value would make the constructor throw where "NaN" is displayed now; a plain JSON number cannot express one, so I accept that and add no special case.

The coin branch keeps its whole-number text, and the arithmetic on the balance is untouched because only the dialog argument changes. `showTimeRewardDialog` still takes a string in that position; it probably just displays it, though I should check that it does not compare the text or squeeze it into a very narrow field. `TopNewsFragment` subscribes this observer with only itself as argument, and the constructor is unaffected. A test should pin the text for 0.5, 1.0, 0.0005, 12.345 and 10000000, expecting "0.50", "1.00", "0.0005", "12.345" and "10000000.00", and confirm that a coin reward of 12.7 still reads "12" and that the balance grows by the unformatted reward.

@@ -23,7 +23,12 @@
 import org.greenrobot.eventbus.EventBus;
 import rx.Subscriber;
 
+import java.math.BigDecimal;
+
 public class TopNewsTakeRewardObserver extends Subscriber<BaseEntity<TakeRewardEntity>> {
+  // Cash is shown with at least this many decimals; further digits are kept, not rounded.
+  private static final int MIN_CASH_DECIMALS = 2;
+
   public final TopNewsFragment fragment;
 
   public TopNewsTakeRewardObserver(TopNewsFragment fragment) {
@@ -82,7 +87,9 @@
         TopNewsFragment.showTimeRewardDialog(this.fragment, String.valueOf((int)takeRewardEntityBaseEntity.data.reward), this.fragment.getResources().getString(R.string.time_reward_title_type_1), takeRewardEntityBaseEntity.data.weight);
         user.setCoin((int)(user.getCoin() + takeRewardEntityBaseEntity.data.reward));
       } else {
-        TopNewsFragment.showTimeRewardDialog(this.fragment, String.valueOf(takeRewardEntityBaseEntity.data.reward), this.fragment.getResources().getString(R.string.time_reward_title_type_2), takeRewardEntityBaseEntity.data.weight);
+        // Only the dialog text is formatted; the balance is credited with the raw reward.
+        String cashText = formatCash(String.valueOf(takeRewardEntityBaseEntity.data.reward));
+        TopNewsFragment.showTimeRewardDialog(this.fragment, cashText, this.fragment.getResources().getString(R.string.time_reward_title_type_2), takeRewardEntityBaseEntity.data.weight);
         user.setBalance(user.getBalance() + takeRewardEntityBaseEntity.data.reward);
       }
 
@@ -95,4 +102,21 @@
     }
 
   }
+
+  /**
+   * Turns the string form of a cash reward into a plain money amount, never in exponent notation.
+   * Example: "0.5" gives "0.50", "5.0E-4" gives "0.0005" and "12.345" stays "12.345".
+   *
+   * The amount is taken as a string so that the shortest decimal form of the number is used and
+   * not its exact binary value.
+   */
+  private static String formatCash(String amount) {
+    BigDecimal cash = new BigDecimal(amount).stripTrailingZeros();
+    if(cash.scale() < MIN_CASH_DECIMALS) {
+      // Raising the scale only appends zeros, so no rounding mode is needed.
+      cash = cash.setScale(MIN_CASH_DECIMALS);
+    }
+
+    return cash.toPlainString();
+  }
 }
